The refresh and load-more callbacks each repeat the same loop that turns a JSON reply into videos, and the footer's "loading" and "end of list" states are set by hand in three places. Both should be written once, without changing what the list or footer shows.

Both success callbacks walk a JSONArray the same way: read each object with optJSONObject, build a Video and add it to videoList. The only difference is that the refresh path clears the list first and the load-more path does not. The footer has the same problem. The refresh success and the non-empty load-more success each call showProgress(true) with "加载更多...", and the empty load-more reply calls showProgress(false) with "已经到底了...". Those strings are repeated, so changing the footer wording means touching every copy and keeping them in step.

I am pulling the parsing loop into one private method that appends a JSONArray's videos to videoList. Clearing stays with the refresh caller, since that is the one real difference. The footer gets a second small method that takes whether more pages exist and sets the progress spinner and the text to match. One boolean fits here because the two states always pair the spinner with a fixed text. I am keeping the adapter calls and the LogUtil lines inline. Their log prefixes differ, and in the refresh path addFootView must run before the footer is touched, so folding those into a helper would hide that ordering.

The load-more path still needs jsonArray itself for the length check, so it keeps its local and passes it on. The refresh path can pass the cast object directly. Order is unchanged. In the refresh path the list is cleared, filled, logged and pushed to the adapter, the footer is added, its state is set, and then the spinner stops and noloading is reset.

Nothing changes in behaviour. When a load-more for page 2 returns ten videos, page becomes 2, the list grows by ten and the footer shows a spinner with "加载更多...", the same as before. When a load-more returns an empty array, noloading becomes true and the footer shows no spinner and "已经到底了...", the same as before. A test can pin down the empty-reply case through noloading and the footer text, and the refresh case by checking that noloading is false afterwards.

@@ -134,20 +134,14 @@
                         // to 1 and the footer returns to its loading state.
                         page = 1;
                         videoList.clear();
-                        JSONArray jsonArray = (JSONArray) object;
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.optJSONObject(i);
-                            Video video = new Video(jsonObject);
-                            videoList.add(video);
-                        }
+                        appendVideos((JSONArray) object);
                         LogUtil.info("videoList.size = " + videoList.size());
                         recommendAdapter.setVideoList(videoList);
                         recommendAdapter.notifyDataSetChanged();
                         // layout_load_more is created here on the first success, and the footer
                         // calls in both callbacks use it.
                         addFootView();
-                        layout_load_more.showProgress(true);
-                        layout_load_more.setTxtLoadMore("加载更多...");
+                        showLoadMoreState(true);
                         layout_swipe_refresh.setRefreshing(false);
                         noloading = false;
                     }
@@ -185,20 +179,14 @@
                         JSONArray jsonArray = (JSONArray) object;
                         if (jsonArray.length() > 0) {
                             page++;
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.optJSONObject(i);
-                                Video video = new Video(jsonObject);
-                                videoList.add(video);
-                            }
+                            appendVideos(jsonArray);
                             LogUtil.info("more videoList.size = " + videoList.size());
                             recommendAdapter.setVideoList(videoList);
                             recommendAdapter.notifyDataSetChanged();
-                            layout_load_more.showProgress(true);
-                            layout_load_more.setTxtLoadMore("加载更多...");
+                            showLoadMoreState(true);
                         } else {
                             noloading = true;
-                            layout_load_more.showProgress(false);
-                            layout_load_more.setTxtLoadMore("已经到底了...");
+                            showLoadMoreState(false);
                         }
                     }
 
@@ -208,6 +196,19 @@
                     }
                 }
         );
+    }
+
+    private void appendVideos(JSONArray jsonArray) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            Video video = new Video(jsonObject);
+            videoList.add(video);
+        }
+    }
+
+    private void showLoadMoreState(boolean hasMore) {
+        layout_load_more.showProgress(hasMore);
+        layout_load_more.setTxtLoadMore(hasMore ? "加载更多..." : "已经到底了...");
     }
 
     @Override
